Tapping Soft Reboot or Reboot in the reboot dialog freezes the app. The root command runs on the UI thread and waits there until it finishes, including while the root prompt is still open. If root is refused or the shell cannot be started, the dialog closes and nothing happens; the error only goes to the log. Both reboot buttons should leave the interface responsive while the command runs. When the command cannot be run, the user should get a short on-screen message explaining that the reboot failed and that root access is needed.

Both button callbacks currently do the same thing with a different command line. Each builds a CommandCapture, calls RootTools.getShell(true).add(command).waitForFinish(), and catches Exception with only e.printStackTrace(). ButtonCallback methods run on the main thread, so waitForFinish() holds the UI thread for the whole time. That includes opening the root shell, which can sit waiting on the superuser prompt. For that whole time the activity cannot draw or react to input. That risks an "application not responding" kill before the reboot even starts. The file's own comment also admits that a refused root grant is only logged and never reaches the user.

The fix is to stop waiting on the main thread and to report failures. I considered keeping the blocking call and adding a Toast in each catch block. That keeps the freeze and doubles the code. I also considered an AsyncTask. It is heavier than needed for a single blocking call with one possible UI follow-up, and it ties the work to a lifecycle that ends as soon as the dialog is dismissed. A plain background Thread plus a Handler on Looper.getMainLooper() for the failure message is the smallest shape that does the job. Since the two callbacks differ only in the command string and the failure text, I pull the shared body into one private helper, runRebootCommand(commandLine, failureText). Both buttons then call it.

The command strings move into two private constants, SOFT_REBOOT_COMMAND and FULL_REBOOT_COMMAND. The soft reboot string stays exactly as it is: "export PATH=/system/bin:$PATH && setprop ctl.restart surfaceflinger && setprop ctl.restart zygote". The full reboot stays "reboot". The explanatory comment about surfaceflinger and zygote moves with the soft reboot constant, so it still sits next to what it explains. The comment in the catch block saying no message reaches the user becomes false, so it goes. The header comment says both buttons "block until it finishes", which also stops being true, so I rewrite that sentence to describe the background execution and the failure message.

Context is the delicate part. After the callback returns, MaterialDialog probably auto-dismisses the dialog, and the DialogFragment is removed soon after. If the background thread called getActivity() later, it could get null. So the helper reads getActivity().getApplicationContext() immediately, while the callback is still running and the fragment is attached, and keeps it in a final local. The application context is also the right context for a Toast that may outlive the activity. The Handler is created up front on the main looper, so posting from the worker thread is safe no matter which thread built it.

The failure text differs per button. The soft reboot uses "Soft reboot failed. Make sure root access is granted." and the full reboot uses "Reboot failed. Make sure root access is granted." Title, content, button labels, the "Later" versus cancel choice and the newInstance overloads all stay as they are. Both existing calls from the theme chooser, newInstance() and newInstance(true), keep compiling and keep producing the same dialog.

Take an example. With the current lines, a user taps Soft Reboot on a device where the superuser app shows a grant prompt. The UI thread sits in waitForFinish() until the prompt is answered. If the user denies it, getShell(true) throws, the stack trace is printed, super.onPositive runs, the dialog closes, and the screen shows nothing. With the new lines, the tap starts the "UniconReboot" thread and returns at once. The dialog closes normally and the app keeps responding while the prompt is up. On denial, the exception is caught on the worker thread, still printed, and a long Toast saying "Soft reboot failed. Make sure root access is granted." is posted to the main thread. On success, surfaceflinger and zygote restart as before, which probably tears down this process anyway.

There is one limit. The message only appears when an exception is thrown, meaning the shell could not be obtained or the command could not be queued or awaited. If the shell runs but setprop or reboot fails quietly inside it, there is still no message. That is the same information the code has today, and reading exit codes would need RootTools API this file does not use yet, so I leave it out. The thread is not a daemon. That is fine, because it ends as soon as the command finishes or fails.

Beyond the helper and the constants, the edit also needs imports for Context, Handler, Looper and Toast. All are Android platform classes next to the android.app and android.os imports already there. No RootTools calls change shape: CommandCapture(0, String), getShell(true), add() and waitForFinish() are used exactly as before, just on another thread.

A test should check three things. The button callback must return without waiting on the shell, so the main thread is never blocked on waitForFinish. A shell that throws must lead to exactly one Toast posted on the main looper with the right text for the button pressed. A successful command must post no Toast. It should also check that each button still sends the same command string as before, and that newInstance(true) still gives "Later" as the neutral label and the activation prompt in the content.

@@ -1,6 +1,7 @@
 /*
  * Builds a reboot confirmation dialog that offers a soft reboot, a full reboot, or dismissal. Both
- * reboot buttons run a command through a root shell and block until it finishes. A flag set at
+ * reboot buttons run a command through a root shell on a background thread, so the interface stays
+ * responsive while root is being granted, and show a toast if the command cannot be run. A flag set at
  * creation turns the text into a prompt for activating the module and labels the neutral button
  * "Later" instead of the platform cancel label.
  */
@@ -8,13 +9,24 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.stericson.RootTools.CommandCapture;
 import com.stericson.RootTools.RootTools;
 
 public class ConfirmRebootDialog extends DialogFragment {
+	
+	// Soft reboot: /system/bin is searched first, then surfaceflinger and zygote are restarted
+	// through init control properties, which relaunches the UI processes without restarting the
+	// kernel.
+	private static final String SOFT_REBOOT_COMMAND = "export PATH=/system/bin:$PATH && setprop ctl.restart surfaceflinger && setprop ctl.restart zygote";
+	
+	private static final String FULL_REBOOT_COMMAND = "reboot";
 	
 	public static ConfirmRebootDialog newInstance() {
 		return ConfirmRebootDialog.newInstance(false);
@@ -55,33 +67,48 @@
 				
 					@Override
 					public void onPositive(MaterialDialog dialog) {
-						try {
-							// Soft reboot: /system/bin is searched first, then surfaceflinger and
-							// zygote are restarted through init control properties, which
-							// relaunches the UI processes without restarting the kernel.
-							CommandCapture command = new CommandCapture(0, "export PATH=/system/bin:$PATH && setprop ctl.restart surfaceflinger && setprop ctl.restart zygote");
-				            RootTools.getShell(true).add(command).waitForFinish();
-						} catch (Exception e) {
-							// Failures, including a refused root grant, are only logged, and no
-							// message reaches the user.
-							e.printStackTrace();
-						}
+						runRebootCommand(SOFT_REBOOT_COMMAND, "Soft reboot failed. Make sure root access is granted.");
 						super.onPositive(dialog);
 					}
 					
 					@Override
 					public void onNegative(MaterialDialog dialog) {
-						try {
-							CommandCapture command = new CommandCapture(0, "reboot");
-							RootTools.getShell(true).add(command).waitForFinish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						runRebootCommand(FULL_REBOOT_COMMAND, "Reboot failed. Make sure root access is granted.");
 						super.onNegative(dialog);
 					}
 				
 				})
 			.build();
     }
+	
+	private void runRebootCommand(final String commandLine, final String failureText) {
+		// Take the application context now, while the fragment is still attached; the dialog is
+		// dismissed right after the button callback and the shell may answer much later.
+		final Context context = getActivity().getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					CommandCapture command = new CommandCapture(0, commandLine);
+					RootTools.getShell(true).add(command).waitForFinish();
+				} catch (Exception e) {
+					// A refused root grant or a shell that cannot be started ends up here.
+					e.printStackTrace();
+					mainHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+						}
+					
+					});
+				}
+			}
+		
+		}, "UniconReboot").start();
+	}
 
 }
